EditOtherFeeDialog can only be given its title and list adapter through the longest constructor. Calling setDialogTitle or setCustomView before the first show crashes, so the shorter constructors produce a dialog that cannot be filled in before it appears. A new adapter assigned after the first show never reaches the list.

Title, custom views and adapter should all be accepted both before and after the dialog is shown, with the same result, and there should be a call for supplying or replacing the adapter. Setting the save listener should chain like the other setters. Existing callers must keep working unchanged.

The dialog looks up its views in onCreate, and the platform runs onCreate when the dialog is first shown. Until then otherFeeTitleTv, otherFeeRv and dialogContentLLayout are all null. Yet setCustomView calls addView straight on dialogContentLLayout and setDialogTitle calls setText straight on otherFeeTitleTv. The comment inside setCustomView admits it: both only work after show has run onCreate.

That is the reverse of how a dialog is normally used. One builds it, configures it, then shows it, and the bill presenter that uses this class does just that: it constructs the dialog, sets the save listener and then calls show. A caller who starts from the one-argument constructor and wants to add a title in the same place gets a NullPointerException. Calling show first avoids the crash, but then the title and views are filled in after the show call, which is an odd rule to have to remember.

The adapter has a different form of the same problem. It is a public field, read once when onCreate calls setAdapter on the list. Assigning it before the first show works. Assigning it afterwards changes the field and nothing else, silently, and the Javadoc on the field says as much. With no method for it, a caller holding a dialog that has already been shown has no supported way to swap the list.

So I want one rule for all three pieces of content: whatever arrives before the views exist is remembered and applied in onCreate, and whatever arrives later goes to the view immediately. The title and adapter already have fields that onCreate reads, so remembering them only means writing to those fields. Custom views have nowhere to wait, so they need a small list, which I call pendingCustomViews.

The tempting alternative is to inflate the layout and find the views in the constructor, so that the setters never meet a null. I prefer not to. It would move setContentView out of onCreate and do the inflation work for dialogs that are built but never shown, and it changes the timing for the caller that already works. Another option is to have the setters force creation themselves, but a setter that triggers the whole creation step as a side effect is harder to reason about than one that stores a value. Deferring the content leaves the lifecycle alone.

For the test of whether the views exist, I use the view fields themselves rather than a separate flag. Each setter checks exactly the view it is about to touch, so there is no second piece of state that could disagree with it. In setDialogTitle and the new setAdapter the value is stored first in every case, so the field and the view agree after a late call as well as an early one.

Take a dialog built with the one-argument constructor, followed by setDialogTitle("Parking") and show. Under the present lines the setText call runs on a null otherFeeTitleTv and throws before show is reached. Under the new lines "Parking" goes into otherFeeTitleStr, the setter returns the dialog, and when show leads to onCreate the existing setText(otherFeeTitleStr) puts "Parking" in the title. Calling setDialogTitle("Cleaning") later updates both the field and the visible text.

For custom views, suppose A and B are passed before show and C after it. Today the call with A already throws. With the waiting list, A and B are held in that order, onCreate adds A and then B to dialogContentLLayout and empties the list, and C is appended directly. The final order is A, B, C, the same as if all three had been passed after show. I keep the appending behaviour even though the method is called setCustomView, because a second call today adds a second view instead of replacing the first, and callers may rely on that.

Emptying the list once the views are attached matters for tidiness rather than for correctness: after that point the container owns the views and the dialog has no reason to hold a second set of references. One consequence of waiting is that a view that already has a parent is rejected when the dialog is shown, not at the call that passed it. Such an early call fails today anyway, so no working code loses anything.

For the adapter, say the dialog is first shown with an adapter of three rows and the caller then wants one with five. Assigning mAdapter leaves the three rows on screen today, and a plain assignment will still do that, since a public field cannot notify anyone. Passing the new adapter through setAdapter stores it and hands it to otherFeeRv, so the five rows replace the three. I leave mAdapter public, because other code may read or assign it, and I point its Javadoc at the method.

setSaveListener is the one setter that returns void, which breaks the fluent style just where the caller is about to call show. Returning the dialog fixes that. The presenter uses the call as a plain statement with a lambda, and a statement may ignore a returned value, so that code compiles and behaves as it does now. The listener itself needs no deferral, since it is only stored in a field and touches no view.

Several comments become false with this change and have to follow it. The header says the title and adapter are passed at construction, and the note in setCustomView warns against calling it early. The header's remark that the shorter constructors leave the title empty and the adapter null is still true, but it should now say that the setters can supply both before the dialog is shown.

A test should pin down both sides of the first show for each piece of content. Built with the one-argument constructor, a dialog given a title, an adapter and two views before show should display all of them, the views in call order. After show, a new title, a new adapter and a third view should appear at once, with the third view last. A dismiss followed by another show should not add the waiting views again. Finally, a dialog built with the full constructor and no setter calls should show the title and adapter it was constructed with, which protects the existing path.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog whose title and RecyclerView adapter are passed at construction but bound only in
- * onCreate, which the platform runs when the dialog is first shown. A cancel text dismisses it,
+ * Shows a dialog whose title, RecyclerView adapter and custom views can be given before or after
+ * it is shown. What is given early is kept and bound in onCreate, which the platform runs when the
+ * dialog is first shown; what is given later goes to the views at once. A cancel text dismisses it,
  * and the confirm text calls OnSaveListener and then dismisses. Window size, transparent
  * background, centering and outside-touch cancel are applied each time it is attached to a window.
- * The one-argument and theme-only constructors leave the title empty and the adapter null.
+ * The one-argument and theme-only constructors leave the title empty and the adapter null until
+ * setDialogTitle and setAdapter supply them.
  */
 package com.zalrotix.base.commonres.dialog;
 
@@ -21,14 +23,17 @@
 import com.zalrotix.base.commonres.R;
 import com.zalrotix.library.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 附加费用，基本信息新增和编辑弹出框
  */
 public class EditOtherFeeDialog extends Dialog {
 
     /**
-     * Read only in onCreate, so assigning a new adapter after the first show does not reach the
-     * list.
+     * Bound to the list in onCreate. Assigning this field after the first show does not reach the
+     * list; use {@link #setAdapter(RecyclerView.Adapter)}, which works at any time.
      */
     public RecyclerView.Adapter mAdapter;//RecyclerViewAdapter
     public OnSaveListener saveListener;
@@ -39,6 +44,10 @@
     private LinearLayout dialogContentLLayout;
     private TextView otherCancelTv;//取消
     private TextView otherFeeOk;//确定
+    /**
+     * Custom views given before onCreate, in call order. Emptied once they are in the layout.
+     */
+    private final List<View> pendingCustomViews = new ArrayList<>();
 
     public EditOtherFeeDialog(Context context) {
         this(context, R.style.public_my_hint_dialog);
@@ -79,15 +88,25 @@
 
         otherFeeTitleTv.setText(otherFeeTitleStr);
         otherFeeRv.setAdapter(mAdapter);
+        for (View customView : pendingCustomViews) {
+            dialogContentLLayout.addView(customView);
+        }
+        pendingCustomViews.clear();
     }
 
     /**
      * 自定义弹出框的布局
+     * <p>
+     * Each call appends one more view below the earlier ones. Can be called before or after the
+     * dialog is shown.
      */
     public EditOtherFeeDialog setCustomView(View view) {
-        // The views are looked up in onCreate, so this and setDialogTitle only work after show()
-        // has run onCreate; before that the fields are still null.
-        dialogContentLLayout.addView(view);
+        // The views are looked up in onCreate; until then the custom view waits in the list.
+        if (dialogContentLLayout == null) {
+            pendingCustomViews.add(view);
+        } else {
+            dialogContentLLayout.addView(view);
+        }
         return this;
     }
 
@@ -95,7 +114,25 @@
      * 设置弹出框的标题
      */
     public EditOtherFeeDialog setDialogTitle(String otherFeeTitle) {
-        otherFeeTitleTv.setText(otherFeeTitle);
+        this.otherFeeTitleStr = otherFeeTitle;
+        // Before onCreate the stored title is enough, onCreate shows it.
+        if (otherFeeTitleTv != null) {
+            otherFeeTitleTv.setText(otherFeeTitle);
+        }
+        return this;
+    }
+
+    /**
+     * 设置列表的适配器
+     * <p>
+     * Can be called before or after the dialog is shown; a later call replaces the current list.
+     */
+    public EditOtherFeeDialog setAdapter(RecyclerView.Adapter adapter) {
+        this.mAdapter = adapter;
+        // Before onCreate the stored adapter is enough, onCreate binds it.
+        if (otherFeeRv != null) {
+            otherFeeRv.setAdapter(adapter);
+        }
         return this;
     }
 
@@ -111,8 +148,12 @@
         setCanceledOnTouchOutside(true);
     }
 
-    public void setSaveListener(OnSaveListener onSaveListener) {
+    /**
+     * 设置确定按钮的监听
+     */
+    public EditOtherFeeDialog setSaveListener(OnSaveListener onSaveListener) {
         this.saveListener = onSaveListener;
+        return this;
     }
 
     public interface OnSaveListener {
